The comments fragment keeps its list and its empty view in step through repeated code. Visibility is set in two mirrored pairs, the one-column grid is built the same way in two places, and the bottom margin is decided once for the list and then decided again for the empty view. Anyone adjusting one copy has to remember the other, and a missed copy would leave the two views out of step. Please have each of these rules stated once, with no change to what users see or to how other classes use the fragment.

The list and the empty view are two halves of one display: one of them shows at a time, and both leave the same room at the bottom. The present code honours that, but only by spelling each rule out more than once. Nothing is wrong on screen today. What I want to fix is that the agreement between the copies rests on whoever touches them next.

The clearest case is updateBottomMargin. It works out a margin from isSmart and the screen size, and its else branch already sets margin to 0. By the time it reaches the empty view, margin therefore holds the right number in every case. Even so, the method tests isSmart a second time and picks between margin and a literal 0. That second test can never choose anything other than margin, so it is pure repetition, and so is the separate 0 written into the list's params.

I can start margin at 0 and let the isSmart block overwrite it. Both else branches then disappear, and what remains is the same three steps for two views: fetch the params, set bottomMargin, set the params back. A small private method taking a View and a margin covers both, since the list and the empty view are both views and the cast to MarginLayoutParams is the same for each. The reminder that params must be set again moves there too, where it applies to both views rather than sitting beside only one of them.

Take isSmart as true on a device where screenLayout & 15 gives 2. Today margin becomes the comment_input_bg_height size, the list gets it, and the second test gives it to the empty view. Under the new lines margin starts at 0, becomes that same size, and goes to both. If the masked value is 3, the >= 3 check passes and lg_comment_input_bg_height replaces it, before and after alike. With isSmart false, the present code writes 0 in each else branch, while the new code never enters the block and passes the initial 0 twice.

I considered folding the two dimension lookups into one conditional expression as well. I am leaving that block alone: it reads clearly, its comment explains the larger size, and it is not duplicated. The aim is to have each rule in one place, not to make the method as short as it can be.

The visibility code has the same shape in miniature. One branch hides the list and shows the empty view, and the other does the opposite. I would compute whether the item list is empty once, derive both visibilities from that flag, and keep the conditional only for the work that belongs to a non-empty result. With zero items, the list is GONE and the empty view VISIBLE in both versions, and the remaining count is still not touched. With three items, the list is VISIBLE, the empty view is GONE, and remainingCount is assigned as before. The only shift is that in the non-empty case the list is now set before the empty view. Both calls run back to back in the same method, so I don't expect anyone to see a difference. A separate method for this would have a single caller, so I keep it inline.

The grid is the third repetition. The same GridLayoutManager with a span of 1 is built from contextRef.get() where the list is first wired up and again after super.onConfigurationChanged. Should someone want two columns, changing only the first would work until the first configuration change and then quietly revert. One private method that builds and attaches the manager removes that trap. It must build a new instance on every call, because the comment in the configuration path promises a fresh manager, and a RecyclerView does not accept a manager that is attached to another one. That rules out keeping the manager in a field and reusing it.

Order matters a little at the first site. The manager is attached before setHasFixedSize and setAdapter today, and putting the call at the same spot keeps that sequence. The note that a one-column grid behaves as a vertical list moves onto the new method, since it describes the grid rather than either of the places that ask for it.

For other classes nothing should move. updateBottomMargin stays public with the same parameter, and the new methods are private. The view binding class assigns commentsList and emptyView directly, as a RecyclerView and a TextView, and those fields keep their names and types. No import changes either, because every type involved is already used in these lines.

A test worth having would pin the pairs rather than the new methods. After updateBottomMargin(true), both views should report the same margin, equal to the dimension for that screen size; after updateBottomMargin(false), both should report 0. An empty result and then a non-empty one should swap the two visibilities, and a configuration change should leave the list with a different manager instance whose span count is still 1.

@@ -97,12 +97,10 @@
       // A null argument is ignored. An empty item list shows the empty view and leaves the
       // adapter's rows as they are.
       if (comments != null) {
-         if (comments.getItems().size() == 0) {
-            this.commentsList.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-         } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.commentsList.setVisibility(View.VISIBLE);
+         boolean isEmpty = comments.getItems().size() == 0;
+         this.commentsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+         if (!isEmpty) {
             int totalComments = comments.getRemaining();
             this.adapter.remainingCount = totalComments;
             List<Comment> newComments = comments.getItems();
@@ -184,9 +182,7 @@
       // Footer clicks reach the fragment through a `CommentsResultHandler` in mode 3.
       this.adapter.loadMoreListener = new CommentsResultHandler(this, 3);
 
-      // A one-column grid, which behaves as a vertical list.
-      GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), 1);
-      this.commentsList.setLayoutManager(layoutManager);
+      this.attachLayoutManager();
       this.commentsList.setHasFixedSize(false);
       this.commentsList.setAdapter(this.adapter);
       // Reserves space at the bottom for the comment input area.
@@ -239,8 +235,14 @@
       super.onConfigurationChanged(newConfiguration);
       // A fresh layout manager is attached after a configuration change so the list lays out again
       // for the new configuration.
-      GridLayoutManager mLayoutManager = new GridLayoutManager(contextRef.get(), 1);
-      this.commentsList.setLayoutManager(mLayoutManager);
+      this.attachLayoutManager();
+   }
+
+   /**
+    * Attaches a new one-column grid to the list, which behaves as a vertical list.
+    */
+   private void attachLayoutManager() {
+      this.commentsList.setLayoutManager(new GridLayoutManager(contextRef.get(), 1));
    }
 
    public void postComment(String commentBody) {
@@ -274,31 +276,26 @@
     * `isSmart` is true and 0 otherwise.
     */
    public void updateBottomMargin(boolean isSmart) {
-      ViewGroup.MarginLayoutParams commentsListLayoutParams = (ViewGroup.MarginLayoutParams) this.commentsList.getLayoutParams();
-
-      int margin;
+      int margin = 0;
       if (isSmart) {
          margin = this.getResources().getDimensionPixelSize(R.dimen.comment_input_bg_height);
          // Large and extra-large screens use a taller input area
          if ((this.getResources().getConfiguration().screenLayout & 15) >= 3) {
             margin = this.getResources().getDimensionPixelSize(R.dimen.lg_comment_input_bg_height);
          }
-
-         commentsListLayoutParams.bottomMargin = margin;
-      } else {
-         margin = 0;
-         commentsListLayoutParams.bottomMargin = 0;
-      }
-
-      // New layout params must be set again for the margin change to take effect.
-      this.commentsList.setLayoutParams(commentsListLayoutParams);
-      ViewGroup.MarginLayoutParams emptyTextViewLayoutParams = (ViewGroup.MarginLayoutParams) this.emptyView.getLayoutParams();
-      if (isSmart) {
-         emptyTextViewLayoutParams.bottomMargin = margin;
-      } else {
-         emptyTextViewLayoutParams.bottomMargin = 0;
-      }
-
-      this.emptyView.setLayoutParams(emptyTextViewLayoutParams);
+      }
+
+      this.applyBottomMargin(this.commentsList, margin);
+      this.applyBottomMargin(this.emptyView, margin);
+   }
+
+   /**
+    * Sets the bottom margin of one view, in pixels.
+    */
+   private void applyBottomMargin(View view, int margin) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      layoutParams.bottomMargin = margin;
+      // The layout params must be set again for the margin change to take effect.
+      view.setLayoutParams(layoutParams);
    }
 }
